The pause helpers only spin through short empty loops, so even pauseLong returns practically at once and nobody can choose how long to wait. Let callers pause for a chosen number of milliseconds, with the existing helpers unchanged, so that a requested delay really happens.

The class comment describes the pauses as short empty loops, and pauseLong shows what that means: i runs from 0 to 9, the body does nothing, and the method returns. No clock is consulted and no length can be passed in. Despite its name, it gives no dependable delay, and a JIT compiler may drop the loop altogether.

I want a separate instance method, pauseFor, that takes the length in milliseconds and hands it to Thread.sleep. Raising the bound of 10 in pauseLong would only burn more processor time, for a period that depends on the machine, and it would alter a method that other code may already call. Spinning on System.currentTimeMillis until a deadline would also be weak, since that clock can be set back and the thread would stay busy throughout. Sleeping avoids both problems. I give the method the same package-private access as pauseLong.

Today a call to pauseLong makes ten empty passes and returns, whether the caller hoped for 5 milliseconds or 250. With the new method, pauseFor(250) suspends the thread for about 250 milliseconds, subject to the precision of the system timer, and pauseFor(0) asks for no delay. A value such as -1 needs no check of its own, because Thread.sleep already rejects it with an IllegalArgumentException, which passes through untouched.

Interruption needs some care. Thread.sleep clears the interrupt status when it throws, so I set it again before wrapping the checked exception in a RuntimeException, the way the class comment says checked exceptions are treated here. That comment also has to mention the sleeping method, or its summary becomes incomplete. A test should pin down that a modest pause takes roughly the requested time measured with System.nanoTime, that -1 is rejected, and that an interrupted caller gets a RuntimeException with an InterruptedException as its cause and its interrupt status still set.

@@ -2,8 +2,8 @@
  * A class with no fields that groups standalone helpers. Static printers send a StringDecoder
  * result to standard output, and clock checks compare two consecutive readings of
  * System.currentTimeMillis. Other methods always throw a RuntimeException that wraps a checked
- * Exception, run short empty loops, or return a new Date for the current moment. Each method
- * stands alone, so call order does not matter.
+ * Exception, run short empty loops, sleep for a requested number of milliseconds, or return a
+ * new Date for the current moment. Each method stands alone, so call order does not matter.
  */
 package com.wellenia.workshop.mmtgpnb39;
 
@@ -60,6 +60,21 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for about the given number of milliseconds, unlike pauseLong, which only runs a fixed
+     * empty loop. A negative value causes an IllegalArgumentException. If the thread is
+     * interrupted, its interrupt status is set again and a RuntimeException with the
+     * InterruptedException as the cause is thrown.
+     */
+    void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void pauseLong() {
         for (int i = 0; i < 10; i++) {
         }
